TorrentManager repeats the same logic in two places. First, every downloader event (updateRecord, onDownloadStarted, onDownloadFinished, recordDownload) has its own copy of the code that casts serviceCallback, dereferences the service reference and checks for null. Second, startTorrent and resumeTorrent each contain a copy of the admission decision: wifi check, free-slot check, start, register or enqueue. Any change to how torrents are admitted or how the service is reached must be made in every copy, and the copies can quietly drift apart. Each piece of logic should live in one place, with every return code, queue effect and message left exactly as it is today.

The manager has two kinds of copy-paste. The first is the service lookup. updateRecord, onDownloadStarted, onDownloadFinished and recordDownload all open the same block: check that serviceCallback is not null, cast it to DownloadService.ServiceCallback, call serviceRef.get(), and act only when the result is not null. Only the action differs. Two of them send MSG_SHOW_NOTIFICATION, one sends MSG_DOWNLOAD_FINISHED, and recordDownload posts a DispatchTask. The comment in updateRecord even says that each event method finds the service the same way, which admits the duplication instead of removing it.

The second copy is the admission decision. startTorrent and resumeTorrent have the same skeleton. If canDownload() is true, they compare countActive() with maxActive and enqueue when every slot is taken. Otherwise they set the record's started flag from info.start() and put the downloader into torrents on success. If canDownload() is false, they set queuedWhileBlocked and enqueue. The differences are small. startTorrent receives the record and builds the downloader through createDownloader, then reports an int code. resumeTorrent receives the downloader, looks the record up with findTorrent, and throws every outcome away. It still calls info.getErrorCode() on failure, but only as a bare statement.

For the service lookup, I want a private helper that returns the DownloadService or null. It returns null when serviceCallback is null and also when the reference yields nothing. Each event method then reduces to fetching the service and checking it for null before sending its own message. I considered a helper that takes the message code and sends it. But recordDownload posts a Runnable rather than obtaining a message, so a send-style helper would cover only three of the four sites, or it would need a second variant. Returning the service keeps one shape for all four callers and leaves each action visible where it happens. The cast stays inside the helper, which is the only place that needs to know serviceCallback is really a DownloadService.ServiceCallback.

One thing must be checked at these sites: the helper must not change when the lookup happens relative to the rest of each method. Today the lookup comes after the record has been updated and after putIfAbsent, and it will still come last. When serviceCallback is null, the old code skipped the whole block. The new code gets null from the helper and skips the send. Either way nothing is sent, and the record writes before it still happen.

For admission, I move the shared body into one private method that takes both the record and the downloader and returns the existing codes: 1 when started, 2 when queued because every slot is busy, 4 when queued because canDownload refused, 3 when the queue is full, and 5, 13 or 14 from the error-code mapping. startTorrent becomes a call that passes its record and createDownloader(torrent). resumeTorrent passes findTorrent(info.getInfoHash()) and its own info and discards the result, as it does now. Its comment about reporting nothing moves with it, because it is still true.

There is an alternative: the shared method could take only the downloader and find the record itself. I reject it, because startTorrent receives a DownloadItem from its caller, and I cannot be sure that object is always the same instance stored in torrentList. Writing started onto the caller's record is what startTorrent does today, so passing the record through keeps that exact object as the one that gets written. Going the other way, with resumeTorrent building through createDownloader, is also wrong: it would swap the caller's downloader for whatever is already mapped, or for a newly built one when nothing is mapped.

The one ordering change is that resumeTorrent now calls findTorrent before canDownload, not only inside the start branch. findTorrent is a pure read under a lock the caller already holds, so the earlier call has no side effect. The unknown-hash case also fails the same way as before. If canDownload is false or the slots are full, enqueue dereferences the null record from its own findTorrent call, as it does today. If a start is attempted, assigning started on the null record fails at the same point the old code did. So no caller sees a different exception or a different state.

The shared method does not need its own synchronized modifier. Both callers are synchronized on the manager, and the method is private, so no path reaches it without the lock. The calls inside it, enqueue, countActive and findTorrent, behave as before. enqueue is reentrant on the same monitor.

Take an example where canDownload is true, maxActive is 2, two started downloaders are in torrents and the queue has room. Today startTorrent returns 2 after enqueueing, and resumeTorrent enqueues silently. With the shared method, startTorrent still returns 2. resumeTorrent still enqueues, gets 2 back and ignores it. When the queue is full, startTorrent returns 3 in both versions and resumeTorrent does nothing visible in both.

Now a start failure with getErrorCode() equal to 11. Today startTorrent sets started to false, leaves torrents untouched and returns 14. resumeTorrent also sets started to false and calls getErrorCode() once. With the shared method, both paths run the same lines. getErrorCode() is still called exactly once, and the mapping still gives 13 for 7, 14 for 11 and 5 otherwise. resumeTorrent simply drops the 14.

Some things do not move. queuedWhileBlocked is still set before the enqueue attempt, so it is true even when the queue turns out to be full, and the comment saying so stays with that line. torrents.put still happens only on a successful start. startTorrent's javadoc listing the codes stays on startTorrent, since callers rely on those codes there, and the private method refers to it.

The comment in updateRecord about each event method finding the service the same way becomes obsolete once there is a helper. I replace it with a shorter note that the message is skipped when no service is available. That part is still true at every site.

A test should fix the codes of startTorrent for each branch: free slot with a successful start, all slots busy, canDownload false, full queue, and each error-code mapping. It should also check that resumeTorrent leaves the same record status, started flag, queue contents and torrents entries as before in those cases. For the event methods, one test with serviceCallback null and one with a callback whose reference has been cleared should show that no message is sent and that the record fields are still updated.

@@ -199,13 +199,10 @@
         torrent.status = computeStatus(info);
         torrent.directory = info.getDirectory();
         torrent.progress = info.getProgress();
-        if (serviceCallback != null) {
-            // Each event method finds the service the same way and skips the message when no
-            // service is available.
-            DownloadService service = ((DownloadService.ServiceCallback) serviceCallback).serviceRef.get();
-            if (service != null)
-                service.handler.obtainMessage(DownloadService.MSG_DOWNLOAD_FINISHED, info).sendToTarget();
-        }
+        // The message is skipped when no service is available.
+        DownloadService service = currentService();
+        if (service != null)
+            service.handler.obtainMessage(DownloadService.MSG_DOWNLOAD_FINISHED, info).sendToTarget();
     }
 
     public final synchronized void onDownloadStarted(TorrentInfo info) {
@@ -214,22 +211,18 @@
         // putIfAbsent keeps any downloader already mapped for the hash.
         torrents.putIfAbsent(info.getInfoHash(), info);
 
-        if (serviceCallback != null) {
-            DownloadService service = ((DownloadService.ServiceCallback) serviceCallback).serviceRef.get();
-            if (service != null)
-                service.handler.obtainMessage(DownloadService.MSG_SHOW_NOTIFICATION, info).sendToTarget();
-        }
+        DownloadService service = currentService();
+        if (service != null)
+            service.handler.obtainMessage(DownloadService.MSG_SHOW_NOTIFICATION, info).sendToTarget();
     }
 
     public final synchronized void onDownloadFinished(TorrentInfo info) {
         // The finished state is written as 7 directly, not read from the downloader.
         findTorrent(info.getInfoHash()).status = 7;
         torrents.putIfAbsent(info.getInfoHash(), info);
-        if (serviceCallback != null) {
-            DownloadService service = ((DownloadService.ServiceCallback) serviceCallback).serviceRef.get();
-            if (service != null)
-                service.handler.obtainMessage(DownloadService.MSG_SHOW_NOTIFICATION, info).sendToTarget();
-        }
+        DownloadService service = currentService();
+        if (service != null)
+            service.handler.obtainMessage(DownloadService.MSG_SHOW_NOTIFICATION, info).sendToTarget();
     }
 
     public final synchronized void recordDownload(TorrentInfo info) {
@@ -239,11 +232,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("downloadCount", downloads);
         editor.apply();
-        if (serviceCallback != null) {
-            DownloadService service = ((DownloadService.ServiceCallback) serviceCallback).serviceRef.get();
-            if (service != null)
-                service.handler.post(new DispatchTask(0, service, info));
-        }
+        DownloadService service = currentService();
+        if (service != null)
+            service.handler.post(new DispatchTask(0, service, info));
     }
 
     public final synchronized void syncRecord(TorrentInfo info) {
@@ -268,7 +259,24 @@
      * canDownload refused, 3 when the queue is full, and 5, 13 or 14 when the start fails.
      */
     public final synchronized int startTorrent(DownloadItem torrent) {
-        TorrentInfo info = createDownloader(torrent);
+        return admit(torrent, createDownloader(torrent));
+    }
+
+    /**
+     * Starts the download when allowed and a slot is free,
+     * otherwise puts it on the pending queue.
+     */
+    public final synchronized void resumeTorrent(TorrentInfo info) {
+        // Unlike startTorrent, nothing is reported: a full queue or a failed start leaves the
+        // torrent neither running nor queued.
+        admit(findTorrent(info.getInfoHash()), info);
+    }
+
+    /**
+     * Shared by startTorrent and resumeTorrent, which hold the manager's lock; returns the codes
+     * documented on startTorrent.
+     */
+    private int admit(DownloadItem torrent, TorrentInfo info) {
         if (canDownload()) {
             // countActive counts started downloaders in torrents, so queued ones do not take a
             // slot.
@@ -280,42 +288,16 @@
             if (torrent.started) {
                 torrents.put(torrent.infoHash, info);
                 return 1;
-            } else {
-                // A failed start maps getErrorCode() to a code: 7 gives 13, 11 gives 14, anything else
-                // gives 5.
-                int reason = info.getErrorCode();
-                return reason != 7 ? reason != 11 ? 5 : 14 : 13;
             }
+            // A failed start maps getErrorCode() to a code: 7 gives 13, 11 gives 14, anything else
+            // gives 5.
+            int reason = info.getErrorCode();
+            return reason != 7 ? reason != 11 ? 5 : 14 : 13;
         }
         // The flag is set before the attempt, so it is true even when the queue turns out to be
         // full.
         queuedWhileBlocked = true;
         return enqueue(info) ? 4 : 3;
-    }
-
-    /**
-     * Starts the download when allowed and a slot is free,
-     * otherwise puts it on the pending queue.
-     */
-    public final synchronized void resumeTorrent(TorrentInfo info) {
-        if (canDownload()) {
-            // Unlike startTorrent, nothing is reported: a full queue or a failed start leaves the
-            // torrent neither running nor queued.
-            if (countActive() == maxActive)
-                enqueue(info);
-            else {
-                DownloadItem torrent = findTorrent(info.getInfoHash());
-                torrent.started = info.start();
-                if (torrent.started)
-                    torrents.put(torrent.infoHash, info);
-                else {
-                    info.getErrorCode();
-                }
-            }
-        } else {
-            queuedWhileBlocked = true;
-            enqueue(info);
-        }
     }
 
     /**
@@ -420,4 +402,14 @@
         return queued;
     }
 
+    /**
+     * Returns the service behind serviceCallback, or null when there is no callback or its
+     * service reference yields none.
+     */
+    private DownloadService currentService() {
+        if (serviceCallback == null)
+            return null;
+        return ((DownloadService.ServiceCallback) serviceCallback).serviceRef.get();
+    }
+
 }
